The image grid stops offering its add cell once it holds eight images, and that number is fixed inside the cell binding. A screen that wants three pictures, or twelve, cannot have it, and a listener opening a picker has no way to ask how many more will fit.

Let each screen choose the limit when it creates the grid and change it later, with an immediate redraw. Let callers read the limit and the remaining room, never below zero; a negative limit counts as zero. Screens that choose nothing keep eight. Images beyond the limit stay displayed.

The grid has one slot more than it has images: getCount returns items.size() + 1, and the class comment explains that the slot after the last image becomes the add cell in the catch block. In that branch the delete button is hidden first, and then a single comparison, position > 7, decides whether the add picture is hidden or shown. That comparison is the whole of the limit rule, and its number is a literal.

Because the extra slot sits directly after the last image, its position equals the number of images. So position > 7 really means "eight images or more", and the comment above it has to spell that out because the literal does not read that way. The limit is a decision about a screen, yet it is buried in the drawing of a cell, where no screen can reach it.

The second half of the need follows from the first. When the add cell is tapped, the listener gets the view, the position and true. If it then opens a picker that allows several choices, it needs to know how many pictures still fit. Today it would have to keep its own copy of the eight and subtract. Once the limit can vary, such a copy is a mistake waiting to happen, so the adapter should answer that question itself.

I keep the limit as a private maxImages field, with a public DEFAULT_MAX_IMAGES of 8. The condition becomes position >= maxImages. Storing the number of images, rather than the highest position that may still show the add cell, means the value a screen passes is the value a person would say aloud: a limit of three means three pictures. It also lets the same field serve the remaining count without an adjustment by one.

With the default, nothing moves. Seven images put the extra slot at position 7: today 7 > 7 is false and the add cell shows, and under the new condition 7 >= 8 is also false, so it still shows. Eight images put it at position 8: 8 > 7 is true today and 8 >= 8 is true afterwards, so it is hidden in both cases. For whole-number positions the two conditions agree everywhere while the limit is eight.

With a limit of three the difference appears. Given two images, the extra slot is position 2, 2 >= 3 is false, and the add cell is offered with room for one more. Given three images, the slot is position 3; the present line evaluates 3 > 7 as false and keeps offering the add cell, while the new one evaluates 3 >= 3 as true and hides it. That is the behaviour a screen with three pictures wants.

The existing three-argument constructor has to stay, because Ac_ReleaseDynamic creates its grid through it and later hands over its list with setImages. It now delegates to a four-argument constructor with the default limit, so that screen compiles as it is and keeps eight. The new constructor takes over the super call and the listener assignment, so there remains one place where the fields are filled in.

A setter is worth having beside the constructor, since a screen may learn its limit only after the grid exists, or change it with a mode. It ends in notifyDataSetChanged, just as setImages does, because the add cell has to appear or disappear at once. No further state needs clearing: the add branch sets the picture to GONE or VISIBLE explicitly on every bind, so raising the limit brings a hidden add cell back on the next pass.

Odd values deserve a defined meaning. Zero is useful: position 0 already satisfies 0 >= 0, so the add cell never appears. A negative number would give the same picture in the grid, but it would read strangely from the getter, so I store Math.max(0, maxImages) in both the constructor and the setter. I prefer that to throwing, because a caller that works out its limit by subtraction probably means "no more" when it goes below zero.

A list may also be longer than the limit, either because setImages passes such a list or because the limit is lowered later. I do not trim it. The list belongs to the caller, setImages simply stores the reference, and silently dropping a chosen picture would be worse than showing one too many. The grid shows them all and only withholds the add cell. The remaining count is clamped for this case: ten images against a limit of eight would otherwise give minus two, and it gives zero.

I considered having getCount leave out the extra slot once the grid is full, so that no empty cell remains at the end. That would change the number existing users of the adapter get at eight images, and it would make the hiding branch pointless, which is a different matter from choosing the limit. So getCount keeps returning items.size() + 1, and a full grid still ends in a slot whose picture is hidden, as it does now.

A test should pin the boundary from both sides. With the three-argument constructor, seven images show the add cell and eight hide it, and the remaining count reads one and then zero. With a limit of three, two images show it and three hide it. Raising that limit to four with three images in place should bring the add cell back and report one free place. A limit of minus one should read back as zero, and ten images under the default should leave getCount at eleven with nothing remaining.

@@ -4,6 +4,9 @@
  * after the last image, and the catch block turns that slot into the add cell, so both kinds of
  * cell share one code path. Every tap reaches the ImageActionListener as onItemClick with the
  * position and a flag that is true only for the add cell. setImages replaces the list and redraws.
+ * The add cell is offered only while the grid holds fewer images than its limit, which is
+ * DEFAULT_MAX_IMAGES unless the screen chooses another one in the constructor or through
+ * setMaxImages.
  */
 package adapter;
 
@@ -34,10 +37,28 @@
      */
     public ImageActionListener listener;
 
+    /**
+     * Limit of a grid whose screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+
+    /**
+     * Number of images at which the add cell is no longer offered; never negative.
+     */
+    private int maxImages;
+
 
     public ImageGridAdapter(Context context, ArrayList items, ImageActionListener listener) {
+        this(context, items, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add cell disappears; 0 or less never shows it
+     */
+    public ImageGridAdapter(Context context, ArrayList items, ImageActionListener listener, int maxImages) {
         super(context, items);
         this.listener = listener;
+        this.maxImages = Math.max(0, maxImages);
     }
 
     public static ImageActionListener getListener(ImageGridAdapter adapter) {
@@ -119,10 +140,10 @@
             // remove.
             btDel.setVisibility(View.GONE);
 
-            // Caps the add cell: it appears only while the extra slot's position is 7 or less,
-            // that is, with up to 7 images. With 8 images the extra slot is position 8, so the
-            // cell is hidden and nothing more can be added from the grid.
-            if (position > 7) {
+            // Caps the add cell: the extra slot's position equals the number of images, so the
+            // cell appears only while that number is below maxImages. With maxImages images or
+            // more the cell is hidden and nothing more can be added from the grid.
+            if (position >= maxImages) {
                 imagImage.setVisibility(View.GONE);
             } else {
                 imagImage.setVisibility(View.VISIBLE);
@@ -152,8 +173,9 @@
                     @Override
                     public void onClick(View view) {
                         if (getListener(ImageGridAdapter.this) != null) {
-                            // Passing true marks the add cell, so the listener can start picking a
-                            // new image rather than act on an existing one.
+                            // Passing true marks the add cell, so the listener can start picking
+                            // new images rather than act on an existing one. getRemainingCount
+                            // tells it how many still fit.
                             getListener(ImageGridAdapter.this).onItemClick(view, position, true);
                         }
                     }
@@ -174,6 +196,15 @@
     }
 
     /**
+     * Tells a picker how many images it may still let the user choose.
+     *
+     * @return free places below the limit, 0 when the grid is full or holds more than the limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - items.size());
+    }
+
+    /**
      * Replaces the list reference and rebinds the grid, which also moves the add cell to the new
      * end of the list.
      */
@@ -181,4 +212,23 @@
         this.items = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return number of images at which the add cell is no longer offered
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and rebinds the grid, so the add cell appears or disappears at once.
+     * Images already in the list stay there and stay displayed, even when they exceed the new
+     * limit.
+     *
+     * @param maxImages number of images at which the add cell disappears; 0 or less never shows it
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
 }
